The profile page keeps showing the previous account's details after the user becomes null. The name, gender icon, age, zodiac sign, avatar, radar chart and word count all stay on screen. An account without a birth date also inherits the age and zodiac sign shown before it.

With no user, the page should show a login prompt as the name, no gender icon, age or zodiac sign, the fallback avatar, an empty chart and a word count of zero. It should not query study levels or draw late replies. A missing birth date should leave age and zodiac blank. A different user should get their study levels loaded without a manual refresh.

The root of the problem is that refreshUserInfo only ever adds information to the page. Its whole body sits inside userInfoResponse?.apply, so a null user skips every line. The parameter is nullable and the userInfo observer passes its value straight through, so null is an expected input, most likely the one that follows a sign-out. When it arrives, the page keeps everything that belonged to the last account.

The same weakness exists one level down. The age text and the zodiac text are written only inside birthDate?.apply. A second account that has no birth date gets its own nickname and avatar, but it keeps the first account's age and zodiac sign. That is worse than a blank, because the page then mixes two people.

Take a user with nickname "Ann" and a birth date, followed by null. Under the present lines, mViewModel.name is "Ann" after the first value and still "Ann" after the second, and tvAge still holds Ann's age. Under the new lines the second value sets the name to "点击登录", sets tvAge and mViewModel.info to empty strings, makes ivGender invisible and loads the avatar from an empty URL.

Now take "Ann" with a birth date, followed directly by "Bob" with birthDate null. Today the page reads "Bob" next to Ann's age and sign. With the new lines, showSignedIn finds no birth date and calls clearBirthday, so Bob's age and sign are blank. The nickname, gender and avatar lines do for Bob what they do today.

I want refreshUserInfo to choose between two complete renderings, showSignedOut and showSignedIn. I could instead append an else branch for each field to the existing nested apply blocks, but it would then be easy to miss a field again. With two functions, each one lists everything the profile area shows, and a reader can compare them side by side. The gender code moves into refreshGender, which also has to make the icon visible again after a signed-out period.

The icon becomes INVISIBLE rather than GONE while there is no user. GONE could shift whatever is laid out around it, and I would have to check the layout to rule that out. INVISIBLE keeps its space, so the header does not move between the two states.

The chart needs separate treatment, because its data arrives through studyLevelInfo and not through the user. The present observer ignores a null study level, so even a cleared value would leave the old shape on screen. I therefore clear the chart and the word count from the user side, in clearStudyLevel. It draws five zeros, the same data the chart starts with in initView, and posts 0 to wordReserve.

Clearing alone is not enough, since a study-level request may still be in flight when the user goes away. Its reply would redraw the old account's levels over the empty chart. refreshStudyLevel therefore returns early while shownUser is null. For a signed-in user it fills the same five indices in the same order as now, and a null study level is still ignored, so a signed-in chart keeps its last data in that case.

For the same reason, lazyLoadData should not query study levels without a user, because the reply would be thrown away. The membership fetch in that function stays unconditional. Its result is drawn by refreshVipInfo, which reads its own state from appViewModel, and I have no reason to alter when it runs.

That guard creates an obligation. If the page opens before the user value is available, lazyLoadData skips the study-level query, so something has to start it later. The userInfo observer does this: when it receives a non-null user that differs from shownUser, it calls queryStudyLevel. This also covers signing in while the page stays alive, where today the observer only redraws the profile fields.

I considered a plain signed-in flag, with the query started only on the step from null to a user. LiveData may deliver only the latest value to an observer that was inactive, so signing out and in as someone else on another screen can appear here as a direct step from Ann to Bob. Comparing the values catches that step and a flag does not. The cost is one extra query after a profile edit, which is harmless. In the direct step I leave the old chart up until the reply arrives, because clearing it would also blank the chart after every nickname change. If that reply fails, the old levels stay until the next refresh.

The comparison relies on UserInfoResponse having value equality, which it probably has as a response class. If it falls back to identity, the only effect is a query for each new instance. When the observer redelivers the value that initView already drew, nothing differs and no additional request starts. There is a short moment at startup when the login prompt may appear before a cached user is loaded, and I accept that because the observer replaces it as soon as the user arrives.

MainFragment constructs this fragment with no arguments, so the new state is kept in private members and the constructor stays as it is. The layout binding and CalendarMallTest depend on ProxyClick and its calendar, good and toGoldBean handlers, and none of this work touches them. The repeated radarView lookup becomes a getter that calls requireView() each time, so it never holds on to a view from an earlier creation.

A test should feed the observer a full user and then null, and check the name, the empty age and zodiac, the hidden icon and the zero word count. A second test should send a user with a birth date followed by one without, and expect blanks. A third should deliver a study level after the user is null and expect the chart to stay empty. The last should send a different user and expect exactly one study-level query, then repeat the same value and expect no further query.

@@ -3,8 +3,9 @@
  * state and a five-axis radar chart of study levels. The shared appViewModel holds the user,
  * membership and study-level data, and the fragment's observers redraw the views whenever those
  * values change. lazyLoadData and swipe-to-refresh only start the requests, and the results come
- * back through those observers. ProxyClick is bound to the layout and turns taps into navigation,
- * mostly through jumpByLogin.
+ * back through those observers. While there is no user, the profile fields show placeholders, the
+ * chart is empty and study levels are neither requested nor drawn. ProxyClick is bound to the
+ * layout and turns taps into navigation, mostly through jumpByLogin.
  */
 package com.learn.tran.ui.fragment.me
 
@@ -36,15 +37,31 @@
 
 class MeFragment : BaseFragment<MeViewModel, FragmentMeBinding>() {
 
+    companion object {
+        // Shown in place of the nickname while there is no user.
+        private const val SIGNED_OUT_NAME = "点击登录"
+
+        // One axis each for listening, reading, spelling, chatting and oral.
+        private const val RADAR_AXIS_COUNT = 5
+    }
+
+    /**
+     * The user the page currently shows, or null while it shows the signed-out placeholders. Only
+     * refreshUserInfo writes it.
+     */
+    private var shownUser: UserInfoResponse? = null
+
+    // Looked up on every access, so it always belongs to the current view.
+    private val radarView: RadarChartView2
+        get() = requireView().findViewById(R.id.radarView)
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
-        // Fills the views right away from whatever user value is already cached. A null value
-        // skips this, and the observer fills the views later.
-        appViewModel.userInfo.value?.apply {
-            refreshUserInfo(this)
-        }
+        // Draws the page right away from whatever user value is already cached. A null value shows
+        // the signed-out placeholders until the observer delivers a user.
+        refreshUserInfo(appViewModel.userInfo.value)
         // The refresh callback shows the spinner, calls lazyLoadData and hides the spinner again,
         // all inside a coroutine in viewModelScope.
         requireView().findViewById<SwipeRefreshLayout>(R.id.me_swipe).init {
@@ -54,10 +71,8 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.me_swipe).isRefreshing = false
             }
         }
-        val radarView = requireView().findViewById<RadarChartView2>(R.id.radarView)
-        // The chart starts with five zeros, one per axis, so it has a full data set before any
-        // study levels arrive.
-        radarView.setData(floatArrayOf(0f, 0f, 0f, 0f, 0f))
+        // The chart starts empty, so it has a full data set before any study levels arrive.
+        drawEmptyChart()
 
         mDatabind.tvSuper.text = "SUPER".createGradientText("#FFF0FFB3".toColorInt(), "#FF36FF39".toColorInt(), 115)
         refreshVipInfo()
@@ -66,10 +81,13 @@
 
     /**
      * Starts the study-level query and the membership fetch. Their results are drawn by the
-     * studyLevelInfo and vipInfo observers.
+     * studyLevelInfo and vipInfo observers. Without a user the study-level query is skipped, and
+     * the userInfo observer starts it once a user arrives.
      */
     override fun lazyLoadData() {
-        mViewModel.queryStudyLevel()
+        if (shownUser != null) {
+            mViewModel.queryStudyLevel()
+        }
         appViewModel.getVipInfo()
 
     }
@@ -91,60 +109,127 @@
         }
     }
 
+    /**
+     * Draws the cached study levels on the chart and posts the word count. Nothing is drawn while
+     * there is no user, so a late reply cannot bring back the levels of the previous account. A
+     * null study-level value is ignored, so the chart keeps its last data.
+     */
+    private fun refreshStudyLevel() {
+        if (shownUser == null) {
+            return
+        }
+        val levelInfo = appViewModel.studyLevelInfo.value ?: return
+        levelInfo.apply {
+            mViewModel.apply {
+                // The array index decides the radar axis: 0 listening, 1 reading, 2 spelling,
+                // 3 chatting, 4 oral. Reordering these lines moves values onto other axes.
+                studyLevels[0] = getLevelValue(listeningLevel)
+                studyLevels[1] = getLevelValue(readingLevel)
+                studyLevels[2] = getLevelValue(spellingLevel)
+                studyLevels[3] = getLevelValue(chattingLevel)
+                studyLevels[4] = getLevelValue(oralLanguageLevel)
+                // toInt on a null wordReserve gives null, and that null is posted as it is.
+                wordReserve.postValue(levelInfo.wordReserve?.toInt())
+                radarView.setData(studyLevels)
+            }
+        }
+    }
+
+    /**
+     * Removes the levels and the word count of the previous account from the page.
+     */
+    private fun clearStudyLevel() {
+        drawEmptyChart()
+        mViewModel.wordReserve.postValue(0)
+    }
+
+    private fun drawEmptyChart() {
+        // A new FloatArray holds only zeros.
+        radarView.setData(FloatArray(RADAR_AXIS_COUNT))
+    }
+
     override fun createObserver() {
         appViewModel.userInfo.observeInFragment(this) { userInfo ->
+            // refreshUserInfo overwrites shownUser, so the comparison has to come first.
+            val userChanged = userInfo != shownUser
             refreshUserInfo(userInfo)
+            if (userInfo != null && userChanged) {
+                mViewModel.queryStudyLevel()
+            }
         }
         appViewModel.vipInfo.observeInFragment(this) {
             refreshVipInfo()
         }
-        // A null study-level value is ignored, so the chart keeps its last data.
         appViewModel.studyLevelInfo.observeInFragment(this) {
-            it?.apply {
-                mViewModel.apply {
-                    // The array index decides the radar axis: 0 listening, 1 reading, 2 spelling,
-                    // 3 chatting, 4 oral. Reordering these lines moves values onto other axes.
-                    studyLevels[0] = getLevelValue(listeningLevel)
-                    studyLevels[1] = getLevelValue(readingLevel)
-                    studyLevels[2] = getLevelValue(spellingLevel)
-                    studyLevels[3] = getLevelValue(chattingLevel)
-                    studyLevels[4] = getLevelValue(oralLanguageLevel)
-                    // toInt on a null wordReserve gives null, and that null is posted as it is.
-                    wordReserve.postValue(it.wordReserve?.toInt())
-                    val radarView = requireView().findViewById<RadarChartView2>(R.id.radarView)
-                    radarView.setData(studyLevels)
-                }
-            }
-        }
-    }
-
-
-
-
-    /**
-     * A null response changes nothing. Each view is only written when its source field is present.
+            refreshStudyLevel()
+        }
+    }
+
+
+
+
+    /**
+     * Redraws the whole profile area for the given user and remembers that user in shownUser. A
+     * null response means that there is no user, and the page falls back to its placeholders.
      */
     private fun refreshUserInfo(userInfoResponse: UserInfoResponse?) {
-        userInfoResponse?.apply {
-            mViewModel.name.value = nickname
-            // The gender icon and the age color come from appViewModel.isBoy, not from a field of
-            // this response.
-            mDatabind.ivGender.setImageResource(if (appViewModel.isBoy) R.drawable.ic_boy_blue else R.drawable.ic_girl_red)
-            if (!appViewModel.isBoy) {
-                mDatabind.tvAge.setTextColor("#FFFF516E".toColorInt())
-            } else {
-                mDatabind.tvAge.setTextColor("#FF2F9BFF".toColorInt())
-            }
-            // Without a birth date, both the age text and the zodiac text keep their previous
-            // values.
-            birthDate?.apply {
-                mDatabind.tvAge.text = TimeUtil.calculateAge(this)
-                mViewModel.info.value =
-                    ConstellationUtil.getZodiacSign(TimeUtil.getBirthdayCalendar(this).time)
-            }
-            // A missing avatar URL is passed as an empty string rather than null.
-            PictureLoadUtil.loadImage(mDatabind.imageView, avatarUrl ?: "")
-        }
+        shownUser = userInfoResponse
+        if (userInfoResponse == null) {
+            showSignedOut()
+        } else {
+            showSignedIn(userInfoResponse)
+        }
+    }
+
+    /**
+     * Every field that showSignedIn writes has its placeholder here, so nothing of the previous
+     * account stays on the page. The study levels are cleared as well.
+     */
+    private fun showSignedOut() {
+        mViewModel.name.value = SIGNED_OUT_NAME
+        // INVISIBLE keeps the space of the icon, so the views around it do not move.
+        mDatabind.ivGender.visibility = View.INVISIBLE
+        clearBirthday()
+        PictureLoadUtil.loadImage(mDatabind.imageView, "")
+        clearStudyLevel()
+    }
+
+    /**
+     * Without a birth date, both the age text and the zodiac text are blank.
+     */
+    private fun showSignedIn(userInfo: UserInfoResponse) {
+        mViewModel.name.value = userInfo.nickname
+        refreshGender()
+        val birthDate = userInfo.birthDate
+        if (birthDate == null) {
+            clearBirthday()
+        } else {
+            mDatabind.tvAge.text = TimeUtil.calculateAge(birthDate)
+            mViewModel.info.value =
+                ConstellationUtil.getZodiacSign(TimeUtil.getBirthdayCalendar(birthDate).time)
+        }
+        // A missing avatar URL is passed as an empty string rather than null.
+        PictureLoadUtil.loadImage(mDatabind.imageView, userInfo.avatarUrl ?: "")
+    }
+
+    /**
+     * The gender icon and the age color come from appViewModel.isBoy, not from a field of the user
+     * response.
+     */
+    private fun refreshGender() {
+        mDatabind.ivGender.visibility = View.VISIBLE
+        if (appViewModel.isBoy) {
+            mDatabind.ivGender.setImageResource(R.drawable.ic_boy_blue)
+            mDatabind.tvAge.setTextColor("#FF2F9BFF".toColorInt())
+        } else {
+            mDatabind.ivGender.setImageResource(R.drawable.ic_girl_red)
+            mDatabind.tvAge.setTextColor("#FFFF516E".toColorInt())
+        }
+    }
+
+    private fun clearBirthday() {
+        mDatabind.tvAge.text = ""
+        mViewModel.info.value = ""
     }
 
 
